The exit-dialog tests pass in cases where they should fail. The test whose name promises that Cancel "only closes" the prompt never checks that the prompt closes. Its comment says both button labels are checked, yet only the Cancel label is checked on the first prompt. The OK path reached through the exit entry point is never tested. After the A key, nobody checks that the exit prompt is unchanged. The casual-games check would also pass if that page had been requested before `MoreGame`. The tests should pin down this behaviour so regressions in the exit and more-games flows are caught.

These tests drive the activity's sign-in, more-games and exit flows and assert what the game-center stub logs and what dialogs appear. Most of them do what their names say, but the exit-dialog tests are weaker than their names and comments claim. That weakness is the defect I want to fix.

Take `exitDialogOkFinishesAndCancelOnlyCloses`. After `dialog_Exit()` it checks the title, the message and the Cancel label against string resources. It clicks Cancel, idles, and asserts only that the activity is not finishing. A Cancel handler that did nothing at all, leaving the prompt on screen, would pass, even though the name says Cancel "only closes". The comment above it says both button labels are checked, but the OK label is checked only on the second prompt. On the second round nothing proves that `getLatestAlertDialog()` returns a new prompt. If `dialog_Exit` stopped showing anything the second time, the test would click OK on the old, cancelled dialog. It asserts nothing about that dialog's state after OK either.

So on the first prompt I check everything the comment promises: that it is showing, the title, the message, and both labels. After Cancel and `idle()` I assert `dialog.isShowing()` is false, which is the "only closes" half. I then keep a reference to the cancelled prompt and call `dialog_Exit()` again. I assert with `assertNotSame` that the latest dialog is a different instance, that it is showing, and that the cancelled one stays closed. The existing OK-label check stays where it is. After clicking OK I assert the prompt is gone as well as that the activity is finishing. No existing check is loosened or dropped.

`exitAsksFirstAndCancelKeepsTheGame` only covers Cancel through the static `AppActivity.exit()` entry point. OK through that entry point is never tested, so a broken positive handler on that path would go unnoticed. I add a test that starts the activity, calls `AppActivity.exit()`, clicks the positive button, idles, and asserts the prompt closed and the activity is finishing. I also add `assertNotNull` on the prompt in the existing test. That way, when `exit()` shows nothing, the failure says so directly instead of a `NullPointerException` surfacing from `prompt.isShowing()`.

`backKeyStartsTheExitFlowAndNoKeyIsHandled` asserts that Back returns false and that the latest dialog is showing. It does not prove that this dialog is the exit prompt. Any dialog that happened to be latest would satisfy it. After pressing A it checks only the return value. If A also started the exit flow, or dismissed the open prompt, the test would still pass. I keep the dialog in a local and check it is not null. Its title must match `R.string.system_prompt`, the same resource the `dialog_Exit` test already uses. After the A key, `assertSame` confirms the latest dialog is still that instance, and `isShowing()` confirms it is still open. The comment above gets a sentence to say what is now checked.

`moreGameAsksForTheCasualGamesPage` asserts that `jumpLeisureSubject` was logged after `MoreGame()`. It never shows that the log came from that call. If `start()` itself requested the page, the test would pass without `MoreGame` doing anything. An `assertFalse` on the same log between `start()` and `MoreGame()` closes that gap cheaply. It holds today because the sign-in test shows nothing reaches the stub until ten seconds have passed.

Here is an example of what changes. Suppose a regression makes the Cancel button of `dialog_Exit` a no-op. Today the first half of the exit-dialog test passes, because `activity.isFinishing()` is false either way. The second `dialog_Exit()` then shows a new prompt and OK finishes, so the whole test is green. With the new lines, `assertFalse(dialog.isShowing())` after Cancel fails at once. Now suppose the A key were wired into the exit flow and built a fresh prompt. Today the back-key test still passes, because `onKeyDown` returns false for A. With `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())` it fails, because the latest dialog is no longer the one Back opened.

I considered counting shown dialogs through a shadow helper instead of comparing instances. Comparing instances needs only the `ShadowAlertDialog.getLatestAlertDialog()` call the file already makes, and it says exactly what matters: Back opened one prompt and nothing replaced it. Identity checks on `AlertDialog` references are stable under Robolectric, so they will not flake.

One edge case concerns how the prompt closes. It closes through the message the dialog posts after a button click, which is why every new `isShowing()` check that expects a closed prompt comes after `idle()`. The existing Cancel test already relies on this ordering. The sign-in test needs no change. It already pins the exact sequence of `GameCenterSDK` log lines, so an extra sign-in attempt fails it.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports join the existing JUnit ones. Nothing in the production code changes, and no test is renamed or removed.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
     @Test
     public void moreGameAsksForTheCasualGamesPage() {
         start();
+        // Nothing may ask for the page before MoreGame is called.
+        assertFalse(logged("GameCenterSDK", "jumpLeisureSubject"));
         AppActivity.MoreGame();
         assertTrue(logged("GameCenterSDK", "jumpLeisureSubject"));
     }
@@ -51,6 +56,7 @@
         AppActivity activity = start();
         AppActivity.exit();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -59,13 +65,31 @@
     }
 
     @Test
+    public void exitOkFinishesTheGame() {
+        AppActivity activity = start();
+        AppActivity.exit();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyStartsTheExitFlowAndNoKeyIsHandled() {
         AppActivity activity = start();
         // Back opens the exit dialog yet onKeyDown still returns false; it also returns false for
-        // other keys such as A.
+        // other keys such as A, which must neither open another prompt nor close the open one.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(activity.getString(R.string.system_prompt), shadowOf(prompt).getTitle().toString());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prompt.isShowing());
     }
 
     @Test
@@ -75,21 +99,33 @@
         // button labels are checked against them.
         activity.dialog_Exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.system_prompt), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.system_tip), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.system_ok),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(R.string.system_cancel),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel closes the prompt and does nothing else.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        AlertDialog cancelled = dialog;
         activity.dialog_Exit();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh prompt must be shown; the cancelled one stays closed.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled.isShowing());
         assertEquals(activity.getString(R.string.system_ok),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Only the positive button is expected to finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
